The download tests cover the happy path, an HTML page, a 404 sent straight to the downloader and a downloader stopped mid-way, but several failure paths are never exercised. A 404 that goes through the cache service is not tested. Neither is a body that ends before its declared length, a standalone downloader that succeeds, or a queue where one download fails between two good ones.

The local server should be able to cut a response short. The suite should then check that each of these cases ends in the right statuses, with a complete file or no file at all. Otherwise a half-written file could end up counted as cached without any test noticing.

The fake server in setUp has two behaviours beyond a plain 200. Paths that start with /missing get a 404 with no body, and paths that start with /slow wait on the release latch between the two halves of BODY. Every other path gets the full 200 KiB, and the handler always writes both halves before it calls exchange.close(). Since the 200 declares BODY.length up front, the client today always receives exactly as many bytes as were promised. Nothing in the suite checks what the service or the downloader does when the connection ends early. That is the failure most likely to leave a partial file that looks like a finished one.

The existing tests stop short in several places. downloaderRules checks that a 404 sent directly to FileDownloader produces the downloader's ERROR broadcast, but the same 404 is never driven through AudioCacheService. So the ERROR status, the service's ERROR broadcast and the empty cache directory are only pinned for the HTML case. FileDownloader on its own is tested only for an error, for an already-existing target and for a stop mid-way. Its plain success path is never tested, even though the cancel test shows it writes through a .part file: it should leave the whole body in the target and no .part behind.

twoDownloadsInARowBothEnd checks only that both items end as DOWNLOADED and the foreground is stopped. It does not check that each URI walks QUEUED, DOWNLOADING, DOWNLOADED the way the first test expects of a fresh download. It does not compare the file contents, and it does not confirm that each URI reached the server exactly once.

First I give the server a third behaviour. Paths that start with /short still get a 200 with BODY.length declared, and the first half is written and flushed. The second half is skipped, and exchange.close() then runs as it does today. Closing an exchange whose fixed-length stream is still owed bytes makes the server drop the connection, which is exactly what the client should see as a truncated transfer. I keep this inside the existing branch instead of adding a new context or a separate server. That way every request is still recorded in requests, the content type rule is unchanged (a .mp3 under /short is still audio/mpeg), and tearDown needs nothing new.

As an example, take base + "short.mp3". Under the present handler the path matches neither /missing nor /slow, so the server sends status 200, declares 204800 bytes and writes all 204800. Under the new handler the 200 and the 204800 header stay, but only 102400 bytes go out before the connection closes. For base + "slow.mp3" or base + "1.mp3" nothing changes, because neither starts with /short. The file header comment describes the server's behaviours, so it has to gain a sentence about /short, or it would no longer say what the server does.

For the service I add three cases. A 404 through the DOWNLOAD action must give the service's ERROR broadcast, item status ERROR, a last STATUS_CHANGE of ERROR, no cached entry and no file in the cache directory, with exactly one request to /missing.mp3. A /short download must give the same ERROR outcome, and in particular no DOWNLOADED broadcast and no file left, whether target or .part. The third case queues three downloads with the 404 in the middle. The good ones before and after it must still end DOWNLOADED, all three URIs must reach the server, and the foreground must be stopped at the end. This checks that one failure does not stall the queue the service drains one item at a time.

For FileDownloader I add the missing success case and a truncated case. The success case uses a fresh target under the cache directory. It waits for the downloader's DOWNLOADED broadcast and then checks several things: FROM_URI matches, no ERROR broadcast was sent, the target matches BODY byte for byte, no .part file remains, and one request was made. The truncated case waits for the downloader's ERROR broadcast. It then checks that DOWNLOADED never came and that neither the target nor target + ".part" exists.

For the truncated cases I wait with runUntil on the ERROR broadcast rather than a bare run. The first half arrives, and the failure shows only when the read of the missing bytes fails, so I want the wait tied to the outcome. A follow-up run then lets anything still queued settle. The 404 cases mirror the HTML test, which already relies on run alone for an early failure, so I keep that style there.

Several existing tests get sharper without loosening anything. The HTML test additionally checks that the last status for the page is ERROR, that the URI is not cached, and that exactly one request to /page.html was made. The two-in-a-row test additionally checks the full status sequence for both URIs, compares both files against BODY, and checks that the requests hold both paths and nothing else, which needs a throws IOException on the method. The cancel test additionally checks that the downloader's DOWNLOADED broadcast never came and that only /slow.mp3 reached the server.

Two small helpers keep the new assertions readable. One returns the last status broadcast for a URI, or null when there were none, so checks on a final ERROR do not repeat index arithmetic and do not throw on an empty list. The other returns the cache directory listing as a list, empty when the directory does not exist. cacheDir.list() gives null in that case, and a failed download may well leave no directory at all. The HTML test keeps its own assertion on cacheDir.list().length exactly as it stands. The helper needs java.util.Arrays, so that import comes in too.

The edge cases are mostly about what must not exist afterwards. For a truncated body the downloader has already written 102400 bytes into something. If it renames the .part into place or leaves it, the listing is non-empty and the test fails, which is the point. For the queued failure I avoid asserting an exact file count in the directory, because the service may keep more than the media files there. I check isCached per URI instead.

The request ordering for the three-item queue is another edge. The service probably handles the queue in order, but I assert only membership and the count of three, which is what the test is about.

Nothing outside the test class changes. The new /short behaviour cannot affect existing tests, since none of them use a path starting with /short. The release latch, the 404 path and the HTML content-type rule are untouched.

@@ -3,7 +3,9 @@
  * broadcasts and foreground notification. The server records each request path and answers 404 for
  * paths that start with /missing. It labels .html paths as a web page and every other path as MPEG
  * audio, and sends a fixed 200 KiB body in two halves. For /slow it waits on a latch between the
- * halves, so tests can watch progress or stop a download mid-way. setUp starts the service and
+ * halves, so tests can watch progress or stop a download mid-way. For paths that start with /short
+ * it still declares the full length but sends only the first half before closing, so the client
+ * sees the stream end early. setUp starts the service and
  * empties its cache directory. tearDown releases the latch first, so no server thread stays
  * blocked, then destroys the services, stops the server and empties the directory.
  */
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -101,7 +104,11 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                out.write(BODY, BODY.length / 2, BODY.length / 2);
+                // /short stops after the first half, so fewer bytes arrive than were declared and
+                // the connection closes under the client.
+                if (!path.startsWith("/short")) {
+                    out.write(BODY, BODY.length / 2, BODY.length / 2);
+                }
             }
             exchange.close();
         });
@@ -162,6 +169,22 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * The last status broadcast for one URI, or null when there was none.
+     */
+    private String lastStatus(String uri) {
+        List<String> statuses = statuses(uri);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Names of the files in the cache directory, empty when the directory does not exist.
+     */
+    private List<String> cachedFiles() {
+        String[] names = cacheDir.list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
     @Test
@@ -238,10 +261,47 @@
         assertNotNull(host.received(PREFIX + "broadcast.ERROR"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).getStatus());
         assertEquals(0, cacheDir.list().length);
-    }
-
-    @Test
-    public void twoDownloadsInARowBothEnd() {
+        assertEquals("ERROR", lastStatus(uri));
+        assertFalse(service.isCached(uri));
+        // The page is fetched once before the content type is rejected.
+        assertEquals(List.of("/page.html"), requests);
+    }
+
+    @Test
+    public void aMissingFileIsAnError() {
+        // The server answers 404, so the service reports an error and keeps no file for the URI.
+        String uri = base + "missing.mp3";
+        download(uri);
+        host.run();
+        assertNotNull(host.received(PREFIX + "broadcast.ERROR"));
+        assertNull(host.received(PREFIX + "broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).getStatus());
+        assertEquals("ERROR", lastStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertTrue(cachedFiles().isEmpty());
+        assertEquals(List.of("/missing.mp3"), requests);
+    }
+
+    @Test
+    public void aTruncatedDownloadIsAnError() {
+        // /short declares the full length but closes after the first half, so the body never
+        // completes.
+        final String uri = base + "short.mp3";
+        download(uri);
+        host.runUntil(() -> host.received(PREFIX + "broadcast.ERROR") != null);
+        host.run();
+        assertNull(host.received(PREFIX + "broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).getStatus());
+        assertEquals("ERROR", lastStatus(uri));
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertFalse(service.isCached(uri));
+        // Neither the target nor a .part file may remain from the half-written body.
+        assertTrue(cachedFiles().isEmpty());
+        assertEquals(List.of("/short.mp3"), requests);
+    }
+
+    @Test
+    public void twoDownloadsInARowBothEnd() throws IOException {
         download(base + "1.mp3");
         // Both intents are queued before the host runs, so the second arrives while the first is
         // still pending.
@@ -250,6 +310,43 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(base + "1.mp3").getStatus());
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(base + "2.mp3").getStatus());
         // The foreground ends only after the last download.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Each fresh download walks the full status sequence on its own, and each file holds the
+        // whole body.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(base + "1.mp3"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(base + "2.mp3"));
+        assertArrayEquals(BODY,
+                Files.readAllBytes(new File(service.getFilePath(base + "1.mp3")).toPath()));
+        assertArrayEquals(BODY,
+                Files.readAllBytes(new File(service.getFilePath(base + "2.mp3")).toPath()));
+        // Each URI reaches the server exactly once.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/1.mp3"));
+        assertTrue(requests.contains("/2.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueue() {
+        // The middle request fails with a 404; the downloads queued around it must still end.
+        download(base + "1.mp3");
+        download(base + "missing.mp3");
+        download(base + "3.mp3");
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(base + "1.mp3").getStatus());
+        assertEquals(CacheItem.Status.ERROR,
+                service.getCacheItem(base + "missing.mp3").getStatus());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(base + "3.mp3").getStatus());
+        assertEquals("DOWNLOADED", lastStatus(base + "1.mp3"));
+        assertEquals("ERROR", lastStatus(base + "missing.mp3"));
+        assertEquals("DOWNLOADED", lastStatus(base + "3.mp3"));
+        assertTrue(service.isCached(base + "1.mp3"));
+        assertFalse(service.isCached(base + "missing.mp3"));
+        assertTrue(service.isCached(base + "3.mp3"));
+        // All three requests reach the server, and the foreground ends after the last one.
+        assertEquals(3, requests.size());
+        assertTrue(requests.contains("/1.mp3"));
+        assertTrue(requests.contains("/missing.mp3"));
+        assertTrue(requests.contains("/3.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -309,6 +406,39 @@
         assertEquals(base + "existing.mp3", host.received(
                 "com.synevo.com.FileDownloader.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(List.of("/missing.mp3"), requests);
+    }
+
+    @Test
+    public void downloaderSavesTheWholeBody() throws IOException {
+        cacheDir.mkdirs();
+        File target = new File(cacheDir, "whole.mp3");
+        host.app.startService(downloaderIntent(base + "whole.mp3", target.getPath()));
+        host.runUntil(() -> host.received(
+                "com.synevo.com.FileDownloader.broadcast.DOWNLOADED") != null);
+        host.run();
+        assertEquals(base + "whole.mp3", host.received(
+                "com.synevo.com.FileDownloader.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(host.received("com.synevo.com.FileDownloader.broadcast.ERROR"));
+        // The target holds the full body, and the .part file is gone once it is in place.
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(List.of("/whole.mp3"), requests);
+    }
+
+    @Test
+    public void aTruncatedDownloaderIsAnError() {
+        cacheDir.mkdirs();
+        File target = new File(cacheDir, "short.mp3");
+        host.app.startService(downloaderIntent(base + "short.mp3", target.getPath()));
+        // The first half arrives, so the failure shows only when the missing bytes are read.
+        host.runUntil(() -> host.received(
+                "com.synevo.com.FileDownloader.broadcast.ERROR") != null);
+        host.run();
+        assertNull(host.received("com.synevo.com.FileDownloader.broadcast.DOWNLOADED"));
+        // A half-written body must not be left behind under either name.
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(List.of("/short.mp3"), requests);
     }
 
     @Test
@@ -327,5 +457,8 @@
         // After a cancel, neither the target file nor its .part file may remain.
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".part").exists());
+        // A cancelled download never reports success, and it made a single request.
+        assertNull(host.received("com.synevo.com.FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(List.of("/slow.mp3"), requests);
     }
 }
